Timetables are sometimes published as Word, Excel or PowerPoint files, but only PDF and DOCX links open in the embedded document viewer. A .doc, .xls, .xlsx, .ppt or .pptx link is loaded raw into the WebView, which cannot display it. These formats should open through the viewer too.

The screen takes the last six characters of the link and splits them on dots. It then looks at the piece after the first dot. If that piece contains "pdf" or "docx", the type becomes UrlType.Pdf and loadUrl wraps the link in the Google Docs viewer URL. Anything else that is not an image stays UrlType.Link and is handed straight to webView.loadUrl. A WebView cannot render an Office file, so a timetable published as an older Word document, a spreadsheet or a slide deck shows nothing useful. This happens even though the same viewer that handles PDFs could display it.

loadUrl already treats UrlType.Docx the same as UrlType.Pdf, but nothing ever assigns Docx. The natural fix is to give PDFs their own check and route every Office ending to UrlType.Docx. Then loadUrl needs no change, and the type says what the file actually is. I match with contains, as the surrounding code does. "doc", "xls" and "ppt" also catch docx, xlsx and pptx, so three checks cover six formats. I keep the Office check ahead of the image check so the order of outcomes stays clear. The class comment names only PDF and DOCX as viewer formats, so it has to be updated.

Some examples. For "/files/fees.xlsx", the last six characters are "s.xlsx", which split into "s" and "xlsx". Today that is Link and loads raw. Afterwards it is Docx and opens through the viewer. For "/notes/week1.doc", the piece is "k1.doc". Today "doc" does not contain "docx", so it is Link. Afterwards it is Docx. For "/a/plan.docx", the type changes from Pdf to Docx, but loadUrl builds the identical viewer URL, so nothing visible changes. PDFs, images and extension-less links keep their current types.

The six-character window and the first-dot split are unchanged. A name like "a.b.xls" therefore still resolves to Link, as it does for PDFs today. A test should load an .xlsx and a .ppt link and check that the WebView receives the gview URL. It should also check that a .pdf link and a plain page link behave as before.

@@ -2,8 +2,9 @@
  * Shows a timetable page or file whose title and address arrive as the "Title" and "Link" fragment
  * arguments. onCreateView guesses the content type from the link's ending. It then sets up the
  * WebView, adds print and share buttons, and loads the address, in that order because loading and
- * printing both need the webView that loadContent assigns. PDF and DOCX links open through the
- * Google Docs viewer, while images and other links load directly. Any setup exception is logged
+ * printing both need the webView that loadContent assigns. PDF links and Word, Excel and
+ * PowerPoint documents (doc, docx, xls, xlsx, ppt, pptx) open through the Google Docs viewer,
+ * while images and other links load directly. Any setup exception is logged
  * and the inflated view is still returned.
  */
 package com.syretix.mgsuapp.activites.fragments;
@@ -60,8 +61,12 @@
             // becomes Pdf, while "x.com/a/page" ends in "a/page" and stays Link.
             urlType = UrlType.Link;
             if (extention.length > 1) {
-                if (extention[1].contains("pdf") || extention[1].contains("docx"))
+                if (extention[1].contains("pdf"))
                     urlType = UrlType.Pdf;
+                // Office documents are shown by the same viewer as PDFs; "doc", "xls" and "ppt"
+                // also cover the newer docx, xlsx and pptx endings.
+                else if (extention[1].contains("doc") || extention[1].contains("xls") || extention[1].contains("ppt"))
+                    urlType = UrlType.Docx;
                 else if (extention[1].contains("jpg") || extention[1].contains("jpeg") || extention[1].contains("png"))
                     urlType = UrlType.Image;
             }
